A run can point the app at another server through `weather.url`, but nothing else about the connection adapts. An address whose path lacks the final slash is rejected, as is a blank one, and the timeouts and the 10 MiB disk cache are fixed. That makes slow or frequently changing test servers awkward to use.

Accept an address without the final slash, and treat a blank one as unset. Let `weather.timeout` set the connect, read and write timeouts (1 to 3600 seconds), and `weather.cache` the cache size (0 to 1024 MiB, 0 meaning no cache). Invalid numbers should fail, naming the property. Runs that set neither new property keep today's timeouts and cache.

The module already lets a run replace the weather service's address through `weather.url`, and its class comment gives that as the purpose: a run can point the app at another server. The support stops at the address, though. `provideOkhttpClient` builds the client with `cache(cache)` and nothing else, so the timeouts are always OkHttp's own. `provideHttpCache` always passes `10L * 1024 * 1024`, so the cache is always 10 MiB and always in use. Someone who works against a slow server, or against one whose answers change between requests, has to modify this code to cope.

The address itself is also fragile. `provideRetrofit` passes the value of `weather.url` straight to `baseUrl`, and the comment above it warns that a replacement must keep its final slash. The rule comes from Retrofit, but the module can satisfy it for the user. A missing slash is easy to overlook, and its meaning is never in doubt here, because the value is always the directory that relative paths resolve against.

Blank values are a related gap. `System.getProperty` with a default uses that default only when the property is absent, so a launch script that forwards an empty variable hands Retrofit an empty address, which it rejects. I want a blank `weather.url` to count as unset, and the two new properties to follow the same rule. One small private function, `setting`, can trim the value and return null for a blank one, so that the three properties cannot drift apart.

For the slash, I append one only when the trimmed address does not end in a slash and contains neither a question mark nor a hash sign. Without that second condition, an address with a query would get the slash inside the query, which alters the query and does nothing for the path. Leaving such addresses alone means that Retrofit judges them exactly as it does now. Trimming before the check matters as well, because otherwise a slash followed by a space would look like a missing slash and a second one would be added.

Take an address whose path is `/data/2.5`. Under the present lines it reaches `baseUrl` unchanged, and Retrofit throws an `IllegalArgumentException` because the last path segment is not empty. With the new code it becomes `/data/2.5/` first, and relative paths resolve below it. An address that already ends in `/data/2.5/` passes through untouched, and so does the built-in default.

For timeouts, a single `weather.timeout` in seconds is enough. Three separate properties for connect, read and write would offer more control, but a person who adapts a run to a slow server usually wants one figure. When the property is unset, I do not call the timeout setters at all. That is better than writing OkHttp's defaults into this module, because the unset case then stays whatever the library chooses. With `weather.timeout` at 30, all three timeouts become 30 seconds; today the property has no effect.

For the cache, `weather.cache` gives the size in MiB and falls back to 10. A value of 25 yields 26,214,400 bytes, while an unset property still yields 10,485,760. The value 0 needs more thought, because OkHttp refuses a cache whose maximum size is not positive. I therefore keep `provideHttpCache` returning a valid `Cache`, with its size raised to at least 1 MiB, and let `provideOkhttpClient` leave it off the builder when the setting is 0. The client then neither reads nor writes cached responses.

A nullable `Cache` would express the off state more directly, but it would change the return type of one provider and the parameter of another. The project keeps Dagger's factory classes for this module among its sources, and they call the provider methods directly. Keeping every provider's signature as it is means that those factories still fit. For the same reason I add no new bindings: the settings are private details of how the client, the cache and Retrofit are built. The constructor also stays as it is, because both the app class and `JobsTest` call it with just the application.

Bad numbers have to be handled deliberately. Falling back silently on a typo would leave someone convinced that a setting is active when it is not. `wholeNumber` therefore throws an `IllegalArgumentException` that states the property name, the allowed range and the rejected text. With `weather.cache` set to `ten`, the present code ignores the property and builds a 10 MiB cache, whereas the new code fails while building the cache and names `weather.cache`. The upper bounds do practical work too: 1024 MiB keeps the multiplication far from overflowing a `Long`, and 3600 seconds stays well inside the limit that OkHttp puts on a timeout. The lower bound of 1 for the timeout excludes 0, which OkHttp interprets as no timeout at all.

The moment at which the properties are read also deserves a note. The cache, the client and Retrofit are all `@Singleton`, so each reads its settings once per component, when it is built. `provideApiKey` is unscoped and reads `weather.key` on every request. I leave that provider's behaviour alone, including what it does with blank text, but its comment should point out the difference, because a person who changes a property in the middle of a run would otherwise expect all four to react alike.

Several other comments need to follow the behaviour. The header says that the client has a disk cache, which is no longer always so. The class comment should become the place where all four properties are described with their units and ranges. The comment on the cache states a fixed size, and the one on Retrofit tells the user to keep the slash, so both would become false.

Tests should set the properties before building a component and clear them afterwards, since system properties are shared by the whole process. They should pin down that an address with and without the final slash gives the same base URL, that a blank address gives the default, and that an address with a query is not altered. For the client, they should check 30 seconds on all three timeouts, unchanged timeouts when nothing is set, `maxSize()` for 25 and for an unset property, and a null cache on the client for 0. Finally, `ten`, `-1` and `1025` for the cache, and `0` and `3601` for the timeout, should each fail with a message containing the property's name.

@@ -1,5 +1,6 @@
 /*
- * Wires the object graph. Gson and an OkHttp client with a disk cache feed Retrofit, and Retrofit
+ * Wires the object graph. Gson and an OkHttp client, which uses a disk cache unless the run turns
+ * it off, feed Retrofit, and Retrofit
  * feeds AppNetworkHelper; the application and a file name feed AppPreferencesHelper; both helpers
  * feed AppDataManager, and the presenter is bound to its contract. Bindings marked @Singleton are
  * built once per component, the others on every request.
@@ -23,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -34,8 +37,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The weather service's address and API key are read from the system properties
- * `weather.url` and `weather.key`, so a run can point the app at another server.
+ * The network side is set through system properties, so a run can point the app at another server
+ * and adapt the connection to it:
+ *
+ * - `weather.url`: the weather service's address. Unset or blank means the public service.
+ * - `weather.key`: the API key.
+ * - `weather.timeout`: the seconds allowed for each connect, read and write, from 1 to 3600. Unset
+ *   or blank keeps OkHttp's own timeouts.
+ * - `weather.cache`: the size of the disk cache in MiB, from 0 to 1024, where 0 turns the cache
+ *   off. Unset or blank means 10.
+ *
+ * A timeout or cache size that is not a whole number in its range raises an
+ * IllegalArgumentException that names the property.
  */
 @Module
 class ApplicationModule(private val application: Application) {
@@ -52,35 +65,46 @@
     internal fun provideApplication(): Application = application
 
     /**
-     * The cache is 10L * 1024 * 1024 bytes, which is 10 MiB, under the app's cache directory, and
-     * the OkHttp client below is built on it.
+     * The cache lies under the app's cache directory. OkHttp accepts only a positive size, so a
+     * cache that is turned off still gets 1 MiB here, and the client below leaves it unused.
      */
     @Provides
     @Singleton
     internal fun provideHttpCache(application: Application): Cache =
-        Cache(application.cacheDir, 10L * 1024 * 1024)
+        Cache(application.cacheDir, cacheMebibytes().coerceAtLeast(1L) * 1024 * 1024)
 
     @Provides
     @Singleton
-    internal fun provideOkhttpClient(cache: Cache): OkHttpClient =
-        OkHttpClient.Builder().cache(cache).build()
+    internal fun provideOkhttpClient(cache: Cache): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (cacheMebibytes() > 0L) {
+            builder.cache(cache)
+        }
+        wholeNumber("weather.timeout", 1L..3600L)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
 
     /**
      * Retrofit requires the base URL to end in a slash, and WeatherApi's relative paths resolve
-     * against it, so a replacement URL must keep that slash.
+     * against it, so a replacement URL that lacks the slash is given one.
      */
     @Provides
     @Singleton
     internal fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/"))
+            .baseUrl(withFinalSlash(setting("weather.url") ?: "https://api.openweathermap.org/data/2.5/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
 
     /**
-     * Unscoped, so each request for the key reads the property again.
+     * Unscoped, so each request for the key reads the property again. The other properties are read
+     * only when the singletons that use them are built.
      */
     @Provides
     @Named("apiKey")
@@ -109,4 +133,27 @@
     @Provides
     @Singleton
     internal fun provideMainPresenter(presenter: Presenter): Contract.Presenter = presenter
+
+    private fun cacheMebibytes(): Long = wholeNumber("weather.cache", 0L..1024L) ?: 10L
+
+    /**
+     * A URL with a query or a fragment is returned as it is, since a slash at its end would not
+     * belong to the path.
+     */
+    private fun withFinalSlash(url: String): String =
+        if (url.endsWith("/") || '?' in url || '#' in url) url else "$url/"
+
+    /**
+     * The trimmed value of a system property, or null if it is unset or blank.
+     */
+    private fun setting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun wholeNumber(name: String, range: LongRange): Long? {
+        val text = setting(name) ?: return null
+        return text.toLongOrNull()?.takeIf { it in range }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number from ${range.first} to ${range.last}, but is '$text'"
+            )
+    }
 }
